The two store checks in the failed-token-counts validator repeat the same "read the effective string value, throw a constraint violation if it is missing" sequence. Fold this into one shared check so both stores keep reporting violations identically and future store types are easy to add.

`validateFailedTokenCountsConfigured` has two branches chosen by the store's plugin class name. Each branch reads a string property with `StringPropertyValueReader.effectiveStringConfigValue` for the validator's `env` and `context`. Each then throws a `PropertyConstraintViolationException` when the value is null. That exception carries the property name, the configuration that owns the property, `env`, `context` and `FAILED_TOKEN_COUNT_ERROR_MESSAGE`. The two blocks differ only in which configuration is inspected (`storeConfig` or `persisterConfig`) and which property name is used. That name appears twice per block, once for the lookup and once for the exception. Nothing but care keeps the two spellings in step.

I want one private method that takes the configuration and the property name, performs the lookup, and throws with those same two values. Because the name is passed once, the lookup and the reported property cannot drift apart. I could also unify the class-name matching into a table of class name to property. But the database branch first has to resolve the `databaseUserPersister` plugin and returns early when it is absent, so the branches are not truly uniform. Keeping the branching as is and sharing only the missing-value check is the smaller, clearer step.

Behaviour must stay identical. Take an LdapConnector store with no effective `failedTokenCountsAttribute`. Today it throws with property "failedTokenCountsAttribute" on `storeConfig`, and it still will. Take a DatabaseUserStoreProvider store whose persister lacks `colFailedTokenCounts`. Today it throws with "colFailedTokenCounts" on `persisterConfig`, and it still will, with the same message. A database store with no persister still returns before any check. The helper declares `ConfigurationException`, as the public method already does, so exceptions propagate as before. The "Null means no effective value" comment moves into the helper, where it now applies to both checks.

A test should cover three cases. An LDAP store missing the attribute, and a database store whose persister lacks the column, should each raise the violation naming the right property and configuration. A store of any other class should pass untouched.

@@ -35,15 +35,7 @@
         // Compares canonical class names as strings, so only these exact classes trigger a check,
         // not subclasses.
         if (LdapConnector.class.getCanonicalName().equals(storeConfig.getPluginClassName())) {
-            String attributeConfig =
-                    StringPropertyValueReader.effectiveStringConfigValue(
-                            storeConfig, "failedTokenCountsAttribute", env, context);
-            // Null means no effective value exists for this environment and context.
-            if (attributeConfig == null) {
-                throw new PropertyConstraintViolationException(
-                        "failedTokenCountsAttribute", storeConfig, env, context,
-                        FAILED_TOKEN_COUNT_ERROR_MESSAGE);
-            }
+            requireStringProperty(storeConfig, "failedTokenCountsAttribute");
         } else if (DatabaseUserStoreProvider.class
                 .getCanonicalName()
                 .equals(storeConfig.getPluginClassName())) {
@@ -54,13 +46,21 @@
             if (persisterConfig == null) {
                 return;
             }
-            String columnConfig =
-                    StringPropertyValueReader.effectiveStringConfigValue(persisterConfig, "colFailedTokenCounts", env, context);
-            if (columnConfig == null) {
-                throw new PropertyConstraintViolationException(
-                        "colFailedTokenCounts", persisterConfig, env, context,
-                        FAILED_TOKEN_COUNT_ERROR_MESSAGE);
-            }
+            requireStringProperty(persisterConfig, "colFailedTokenCounts");
+        }
+    }
+
+    /**
+     * Throws when the named string property has no effective value on the given configuration
+     * for this validator's environment and context.
+     */
+    private void requireStringProperty(PluginConfiguration config, String propertyName)
+            throws ConfigurationException {
+        // Null means no effective value exists for this environment and context.
+        if (StringPropertyValueReader.effectiveStringConfigValue(config, propertyName, env, context) == null) {
+            throw new PropertyConstraintViolationException(
+                    propertyName, config, env, context,
+                    FAILED_TOKEN_COUNT_ERROR_MESSAGE);
         }
     }
 
